Paging through a course's consultation questions never learns that it has reached the last page. Each time the user scrolls to the bottom after the final page, another request goes out, comes back empty and quietly rolls the page counter back. This repeats on every scroll and the user is never told why nothing appears. Several quick scroll events at the bottom can also send overlapping requests for consecutive pages. I want only one next-page request in flight at a time. Once the list is known to be complete, paging should stop and the user should see a short "no more" notice. A pull-to-refresh or a return to the screen should start over.

Today the scroll listener in onCreateView asks for the next page whenever three things are true: the refresh spinner is not showing, the list cannot scroll further down, and dy is positive. When they hold, it increments page and calls HttpClient.getSpecialConsultation with a fresh ConsultationCallback that carries the page number it asked for. In onResult, an empty later page whose requestPage equals page decrements page. A failed later page does the same. Nothing else remembers that the server ran out.

So the end of the list is invisible state. Take a course with two pages of questions. The user scrolls to the bottom, page becomes 3, page 3 comes back empty and page drops to 2. The next downward scroll at the bottom makes page 3 again and sends the same request, which comes back empty again. Every flick at the bottom costs a network round trip and shows nothing. The user cannot tell whether something is still loading or there is simply nothing left.

The second weakness is that the listener does not check whether a later page is already on its way. onScrolled can fire more than once with a positive dy while the view settles at the bottom. Each call that sees the bottom increments page and sends a request. Suppose two events arrive before any reply. Page 2 and page 3 are both requested and page ends at 3. If the page 2 request then fails, the rollback condition requestPage == page is false (2 against 3), so page stays at 3. Page 2 is never retried, and its questions are skipped until the next refresh. The rollback logic in onResult only works if at most one later page is outstanding, and nothing enforces that.

I want two pieces of state next to page. The first is a flag saying a later page is in flight. The second remembers that the end has been reached. The scroll listener refuses to page while either is set. It sets the in-flight flag in the same step where it increments page. I considered deriving "in flight" from srl.isRefreshing(), but that spinner belongs to pull-to-refresh and page-1 loads. Showing it for later pages would change what the user sees, and onResult already clears it for every reply that is not dropped as stale. A separate boolean is simpler and leaves the existing spinner behaviour alone.

Clearing the in-flight flag belongs in onResult, right after the stale-reply check. It happens only when requestPage is above 1 and equals page. With the guard in place, a non-stale later reply is always the single outstanding one, so its requestPage equals page. It is cleared for success and failure alike, so a failed page can be retried by the next scroll, as the existing failure comment promises. The page-1 callback is shared and carries requestPage 1, so it never touches the flag.

Stale replies need care. A later-page reply that arrives after a refresh or restart has reset page to 1 is dropped by the early return before the flag is cleared. If nothing else cleared it, paging would stay blocked forever after a refresh that interrupted a load. So the refresh listener and onStart both reset the in-flight flag and the end flag along with page. A reset is the point where any outstanding later request stops mattering, because its reply will be discarded anyway.

Setting the end flag has two sources. On a successful empty later page that is current, onResult already decrements page. It now also marks the end and shows a short Toast with the text 没有更多咨询了, in the same language as the file's other user-facing strings. On a successful page 1, the end flag takes the value of obj.isEmpty(). An empty first page already shows EmptyLayout.NODATA, so no notice is needed there. It just means there is nothing to page through. A non-empty first page leaves the flag false, which the reset has already ensured. A failed page 1 keeps the current items and shows NETWORK_ERROR, and I leave the end flag as the reset left it.

The notice appears once per run to the end. After the end is marked, the listener stops sending requests, so no second empty reply can arrive and repeat the Toast. That is why I do not add a separate "already notified" check. The only way to clear the flag is onStart or a refresh, and those are exactly where the header comment says a fresh page 1 is loaded. New questions asked since then can then be reached.

I do not try to detect the end from a short page, meaning fewer items than a full page. The page size is not defined anywhere in this code, and guessing it would risk stopping early on a course whose page size differs. An empty reply is the signal the code already acts on, so I build on that.

Toast needs android.widget.Toast. It sits beside TextView, which is already imported, and takes getActivity() the same way the dialog in onViewClicked does. No other import is needed. The public surface stays as it is: newInstance, the constructor, onViewClicked, and the fragment type passed to CourseConsultationRecyclerAdapter are unchanged. CourseShowActivity and the generated view binding keep working as before.

Comments that the change makes incomplete need updating. The header describes the loading rules and now mentions the one-at-a-time rule and the remembered end. The scroll-listener comment lists the conditions for loading and gains the two new ones. The page-1 comment in onResult explains why an empty first page marks the end silently. The onStart and refresh comments say what the reset now covers.

Here are the two examples under the new lines. In the two-page course, scrolling to the bottom requests page 3 and sets the in-flight flag. The empty reply clears the flag, rolls page back to 2, marks the end and shows the notice once. Later flicks at the bottom send nothing. Pulling to refresh sets page to 1, clears both flags and reloads. In the burst case, the first bottom event sets the flag and requests page 2. Any further events before the reply are ignored. If page 2 fails, page goes back to 1 and the next scroll asks for page 2 again instead of skipping it.

A test should pin down several things. Two consecutive bottom scroll events produce exactly one request. An empty later page leads to no further request on later scrolls, and to exactly one notice. A refresh after that lets paging resume. A later-page reply arriving after a refresh is dropped and does not leave paging blocked. A failed later page can be requested again by the next scroll. An empty page 1 shows the no-data layout without a notice and sends no page-2 request.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's consultation questions as a paged, pull-to-refresh list and offers a button to
  * ask a new one. Loading works as in the comment list: page 1 on every start and refresh, and the
- * next page on a downward scroll to the bottom. Each ConsultationCallback keeps its page, so stale
- * results are dropped and empty or failed later pages roll the counter back. Asking needs a stored
- * user; without one, a dialog offers to open the login screen.
+ * next page on a downward scroll to the bottom. Only one later page is requested at a time, and
+ * once a later page comes back empty (or page 1 does) the end of the list is remembered, a later
+ * page's emptiness is announced once with a short notice, and no further pages are requested until
+ * the next start or refresh. Each ConsultationCallback keeps its page, so stale results are dropped
+ * and empty or failed later pages roll the counter back. Asking needs a stored user; without one, a
+ * dialog offers to open the login screen.
  */
 package com.quavomex.study.ui.course.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +70,17 @@
      * number.
      */
     private ConsultationCallback callback;
+    /**
+     * True while a request for a page after the first is in flight, so further scroll events at
+     * the bottom do not stack more requests on top of it. Reset by onStart and refresh, since any
+     * reply still outstanding then is dropped as stale.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server has no more questions to give (an empty later page, or an empty page
+     * 1), so scrolling stops asking for more. Reset by onStart and refresh.
+     */
+    private boolean reachedEnd = false;
 
     public static CourseConsultationFragment newInstance(CourseCourseSmallViewModel model, boolean isManager) {
         Bundle args = new Bundle();
@@ -95,11 +110,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 boolean isBottom = !recyclerView.canScrollVertically(1);
                 // Loads the next page only on a downward scroll that has reached the end, and not
-                // while a refresh is showing.
-                if (!srl.isRefreshing() && isBottom && dy > 0) {
+                // while a refresh is showing, while another later page is still loading, or after
+                // the end of the list has been reached.
+                if (!srl.isRefreshing() && !loadingMore && !reachedEnd && isBottom && dy > 0) {
                     // page advances before the request. The callback is given the page it
-                    // requested.
+                    // requested, and the listener stays blocked until that reply arrives.
                     page++;
+                    loadingMore = true;
                     HttpClient.getSpecialConsultation(this, course.getSpecialId(), page, new ConsultationCallback(page));
                 }
             }
@@ -112,7 +129,11 @@
             @Override
             public void onRefresh() {
                 if (srl.isRefreshing()) {
+                    // A refresh starts paging over: any later page still in flight will be dropped
+                    // as stale, and the end may have moved.
                     page = 1;
+                    loadingMore = false;
+                    reachedEnd = false;
                     HttpClient.getSpecialConsultation(this, course.getSpecialId(), page, callback);
                 }
             }
@@ -122,8 +143,11 @@
 
     @Override
     public void onStart() {
-        // Every start reloads page 1, which replaces the list when the reply arrives.
+        // Every start reloads page 1, which replaces the list when the reply arrives, and lets
+        // paging run again from there.
         page = 1;
+        loadingMore = false;
+        reachedEnd = false;
         HttpClient.getSpecialConsultation(this, course.getSpecialId(), page, callback);
         super.onStart();
     }
@@ -176,13 +200,23 @@
             if (requestPage > page) {
                 return;
             }
+            // The reply to the one later page in flight frees the scroll listener to ask again,
+            // whether it succeeded or not.
+            if (requestPage > 1 && requestPage == page) {
+                loadingMore = false;
+            }
             srl.setRefreshing(false);
             if (success) {
-                // Page 1 clears the list so a refresh replaces it; later pages append.
+                // Page 1 clears the list so a refresh replaces it; later pages append. An empty
+                // page 1 already shows the no-data layout, so it only marks the end; an empty
+                // later page also tells the user there is nothing more to load.
                 if (requestPage == 1) {
                     items.clear();
+                    reachedEnd = obj.isEmpty();
                 } else if (obj.isEmpty() && requestPage == page) {
                     page--;
+                    reachedEnd = true;
+                    Toast.makeText(getActivity(), "没有更多咨询了", Toast.LENGTH_SHORT).show();
                 }
                 items.addAll(obj);
                 if (items.size() == 0) {
